The attribute buttons always use the same colours: holo green for a default-selected attribute, white for the others, and a deep gray outline. Nothing lets a screen change them, so an attribute picker can't match a different theme or brand colour. The only way today is to copy the adapter.

Callers should be able to choose the selected fill, the unselected fill and the outline colour. Screens that set nothing must look exactly as they do now. A colour change made after the list is already showing should repaint the buttons on screen without any further call.

Today `convert` picks a fill colour by branching on `attribute.getDefault_selected()`. Each branch builds its own `GradientDrawable` with the same rectangle shape and 20.0f corner radius. One branch fills with `android.R.color.holo_green_light` and the other with `android.R.color.white`. After the branches, both get a 2-pixel stroke in `R.color.color_font_deep_gray`. All three colours are written as literals inside the bind method, so no caller can alter the look. The header comment states the green/white scheme as a fixed fact.

The need comes from the adapter's own job. It is a reusable chip-style attribute picker. The group adapter nests one in each row by calling the constructor with a list and then `setListener`. A screen with a different accent colour has no option short of subclassing and overriding `convert`, and that means duplicating the whole drawable setup.

I'll keep three colour resource ids as instance fields, initialised to the exact resources used today: `selectedColorRes` to holo_green_light, `normalColorRes` to white, and `strokeColorRes` to color_font_deep_gray. Two public setters expose them. `setFillColors(selected, normal)` sets both fills together, since they only make sense as a pair. `setStrokeColor` sets the outline. This follows the style the class already uses with `setListener`. There is no new constructor overload, so the existing `new AttributeListAdapter(item)` call keeps compiling and keeps its current look.

The class could also take resolved colour ints instead of resource ids. The current code passes resource ids to `mContext.getResources().getColor(...)` at bind time, and I'll keep that. `mContext` is only reliable once the adapter is attached, so a caller configuring the adapter right after construction would not have a context to resolve colours with. Storing ids also matches how the literals are used today.

With the colours in fields, the two branches differ only in the id passed to `setColor`. So I'll build the drawable once: create it, set the shape and radius, then choose the fill id with a ternary on `getDefault_selected()`. The stroke then uses `strokeColorRes`. The comment about building a fresh drawable on every bind stays true and stays in place. That point still matters: two recycled buttons must never share one drawable instance, or a colour change on one would show on the other.

The setters call `notifyDataSetChanged()` after storing the values. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Without it, a colour change made while the list is visible would only show as rows rebind on scroll, giving a mix of old and new colours. Calling it before the adapter is attached is harmless. The class header comment changes to say green, white and deep gray are the defaults that callers may replace. Otherwise it would become false.

Here are two examples. First, an attribute with `getDefault_selected()` true in an adapter that nobody configures. Today it gets a holo_green_light fill with a deep gray 2px stroke. Afterwards it picks `selectedColorRes`, still holo_green_light, with the same stroke, so it is pixel-identical. Second, suppose a caller runs `setFillColors(R.color.color_font_deep_gray, android.R.color.white)` and then `setStrokeColor(android.R.color.white)`. A selected attribute becomes deep gray with a white outline. An unselected one becomes white on white with a white outline. That combination is the caller's choice, and the adapter does not second-guess it. The click handler is untouched: it still passes the same `attributes` list and item to the listener, and it still changes no flags.

Edge cases: an invalid resource id fails in `getColor` at bind time, just as a bad literal would. The unused `index` field stays, because nothing here depends on removing it. A test should check three things. First, an unconfigured adapter binds selected items to holo_green_light and others to white with a deep gray stroke. Second, after `setFillColors`, a selected item's background uses the new selected colour and an unselected item the new normal colour. Third, `setStrokeColor` changes only the outline.

@@ -1,6 +1,8 @@
 /*
  * Shows each Attribute as a rounded button with its full name, filled green when default-selected
- * and white otherwise. Unlike AttributeButtonAdapter, a click does not change any selection flag.
+ * and white otherwise with a deep gray outline, unless the caller picks other colors through
+ * setFillColors and setStrokeColor. Unlike AttributeButtonAdapter, a click does not change any
+ * selection flag.
  * It passes the whole list and the tapped item to the listener, so the receiver must update the
  * flags and refresh if it wants the look to change. FlexGroupAdapter nests one of these in each
  * group row.
@@ -26,6 +28,10 @@
     private List<Attribute> attributes;
     private AttributeListClickListener listener;
     private int index = 0;
+    /** Color resources used when drawing each button; the defaults match the original look. */
+    private int selectedColorRes = android.R.color.holo_green_light;
+    private int normalColorRes = android.R.color.white;
+    private int strokeColorRes = R.color.color_font_deep_gray;
 
     public AttributeListAdapter(List<Attribute> data) {
         super(R.layout.layout_btn_attribute_grid, data);
@@ -37,21 +43,14 @@
         helper.setText(R.id.btn_center_attribute,attribute.getName());
 
         Button btn_center_attribute = helper.getView(R.id.btn_center_attribute);
-        GradientDrawable drawable;
         // A drawable is built on every bind, so recycled views don't carry over the previous
         // item's fill.
-        if (attribute.getDefault_selected()) {
-            drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(20.0f);
-            drawable.setColor(mContext.getResources().getColor(android.R.color.holo_green_light));
-        }else{
-            drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(20.0f);
-            drawable.setColor(mContext.getResources().getColor(android.R.color.white));
-        }
-        drawable.setStroke(2, mContext.getResources().getColor(R.color.color_font_deep_gray));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(20.0f);
+        int fillColorRes = attribute.getDefault_selected() ? selectedColorRes : normalColorRes;
+        drawable.setColor(mContext.getResources().getColor(fillColorRes));
+        drawable.setStroke(2, mContext.getResources().getColor(strokeColorRes));
         btn_center_attribute.setBackground(drawable);
 
         helper.getView(R.id.btn_center_attribute).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +73,20 @@
     public void setListener(AttributeListClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the color resources used to fill default-selected and other buttons, and redraws the
+     * list so buttons already on screen pick them up.
+     */
+    public void setFillColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the color resource of every button's outline and redraws the list. */
+    public void setStrokeColor(int strokeColorRes) {
+        this.strokeColorRes = strokeColorRes;
+        notifyDataSetChanged();
+    }
 }
